Every row in the refund history can hold up to six refund attempts. Each attempt can carry an optional remark. The rule for showing a remark is the same in every case: reveal that slot's remark block and fill in its text only when a remark is present. Today that rule is pasted out separately for every slot of every detail count, 21 times in all. Changing how remarks are shown, or fixing one slot, means touching each copy and hoping none is missed. The rule should live in one place, and the screen should behave exactly as it does now.

The row binder in `update` branches on `s.details.size()`, with one branch for each count from one to six. Each branch writes the apply times, maps the status codes to text and handles the remarks for every slot it covers. The remark handling is the same four lines every time. If `TextUtils.isEmpty` says the detail's `refundRemark` is not empty, the slot's block (`rf1` through `rf6`) is set to `View.VISIBLE` and the remark goes into the matching text view (`rfyy1` through `rfyy6`). Otherwise nothing happens to either view.

Because each branch repeats every lower slot, the block appears once in the one-detail branch, twice in the two-detail branch, and so on up to six times. That makes 21 copies, about 84 lines, and the only differences are the index and the two view ids. The copies are hard to check. A reader has to confirm by eye that `rf4` is always paired with `rfyy4` and with `details.get(3)`, and any later change to the rule has to be made 21 times.

I want the rule written once, in a small private method on the activity. It takes the holder, the block id, the text id and the remark string. Inside, it does exactly what each copy does now: check `TextUtils.isEmpty`, and if the remark is present, call `setVisibility(blockId, View.VISIBLE)` and then `setText(textId, remark)`. Every copy becomes a single call, such as `bindRemark(holder, R.id.rf3, R.id.rfyy3, s.details.get(2).refundRemark)`. That turns 21 four-line blocks into 21 one-line calls, and the pairing of index, block id and text id sits on one line where it is easy to check.

The method lives on the activity, next to `showTipsView`. The calls come from inside the anonymous `CommenAdapter` subclass, and the inner class can reach the enclosing activity's private methods. `ViewHolder` is already called as `setVisibility(int, int)` and `setText(int, String)` with these same kinds of arguments, so the helper uses only calls that already appear in the file. `TextUtils` and `View` are already imported, so no new import is needed. One thing is worth checking: the adapter base class probably has no method of its own with this name. If it did, the unqualified call inside the anonymous class would resolve to that method rather than the activity's.

I considered going further: one loop over arrays of slot ids, replacing the six size branches altogether. The code invites it, but that is a larger restructuring than this step needs. The branches differ in which `refund_dismiss` containers they reveal, so a loop would have to encode that too. It would also have to keep the present behaviour for counts outside one to six, where none of the branches runs and the row shows only the order number and price. A rewrite of that size deserves its own careful step.

The status mapping is the other obvious duplication. It repeats the same if/else chain on "3", "4", "5" and "8" in every slot and in `showLv2`. I am leaving it alone here. Folding it in would more than double the size of the change, and it mixes string resources with literal text that someone may want to review separately. Keeping this step to the remark rule makes it mechanical to review: every removed block maps to exactly one call with the same ids and the same index.

The comments around the remark code need a look. In the one-detail branch, a comment says the `rf1` block is revealed only when a remark is present and that an empty or null remark leaves `rf1` and `rfyy1` untouched. That is still exactly true of the call that replaces the block, so it stays. In the two-detail branch, a comment says each remark is checked on its own, so detail 0 may show a remark while detail 1 does not. That also remains true, because each slot gets its own call with its own check. The helper gets a short doc comment stating the same rule, so the behaviour is described where it is implemented.

Evaluation order does not change in any way that matters. Today `s.details.get(i).refundRemark` is read inside the `if` condition. With the helper, it is read as an argument just before the call. In both cases the read happens once per slot, in the same sequence relative to the surrounding time and status calls. In both cases `get` runs only for indexes below the size the branch has already matched, so no new out-of-range access is possible.

Here is a worked example. Take a row with two details, where detail 0 has `refundRemark` equal to "证件不符" and detail 1 has an empty string. Under the present lines, the first block sees a non-empty remark, so `rf1` becomes `VISIBLE` and `rfyy1` reads "证件不符". The second block sees an empty remark and leaves `rf2` and `rfyy2` as they were. Under the new lines, the first call makes the same two calls with `R.id.rf1` and `R.id.rfyy1`, and the second call returns without touching `rf2` or `rfyy2`. The rendered row is identical.

A second example: a row with six details, all with null remarks. Today all six blocks are skipped, because `TextUtils.isEmpty(null)` is true. With the helper, all six calls return early for the same reason. None of the `rf` blocks is touched in either version.

One existing quirk carries over unchanged on purpose. Neither version ever sets a remark block back to hidden. If the adapter recycles a row that previously revealed `rf2` for a row whose second remark is empty, the old block could stay visible with stale text. That is true today, and it stays true with the helper, because the helper copies the current rule exactly. Fixing it would be a behaviour change and belongs in its own task. The helper does make that fix a one-place change later.

Nothing outside the row binder is affected. The two request tags, the order in which `onSuccess` merges the two responses, `showTipsView` and `showLv2` are not touched. The activity is still launched the same way by the exam upgrade screens through `presentController`, reading `ticketCode` from the intent exactly as before. No field, tag, layout id or string changes.

A test for this should bind rows with one through six details through the adapter. For each slot, it should check that an empty or null remark leaves the block and text views with the visibility and text the layout gave them. It should also check that a non-empty remark makes the slot's own block visible and puts the remark into that slot's own text view, and no other. The pairing is worth pinning down explicitly, with detail index `i` landing in `rf(i+1)` and `rfyy(i+1)`. That pairing is now spelled out once per call and is the part a typo could still break.

@@ -114,10 +114,7 @@
 
                     // The remark block rf1 is switched to VISIBLE only when a remark is present;
                     // an empty or null remark leaves rf1 and rfyy1 untouched by this call.
-                    if (!TextUtils.isEmpty(s.details.get(0).refundRemark)) {
-                        holder.setVisibility(R.id.rf1, View.VISIBLE);
-                        holder.setText(R.id.rfyy1, s.details.get(0).refundRemark);
-                    }
+                    bindRemark(holder, R.id.rf1, R.id.rfyy1, s.details.get(0).refundRemark);
                 } else if (s.details.size() == 2) {
                     holder.setVisibility(R.id.refund_dismiss, View.VISIBLE);
                     holder.setText(R.id.refundtime1, s.details.get(0).applyTime);
@@ -142,14 +139,8 @@
                     }
                     // Each remark is checked on its own, so detail 0 may show a remark while
                     // detail 1 does not.
-                    if (!TextUtils.isEmpty(s.details.get(0).refundRemark)) {
-                        holder.setVisibility(R.id.rf1, View.VISIBLE);
-                        holder.setText(R.id.rfyy1, s.details.get(0).refundRemark);
-                    }
-                    if (!TextUtils.isEmpty(s.details.get(1).refundRemark)) {
-                        holder.setVisibility(R.id.rf2, View.VISIBLE);
-                        holder.setText(R.id.rfyy2, s.details.get(1).refundRemark);
-                    }
+                    bindRemark(holder, R.id.rf1, R.id.rfyy1, s.details.get(0).refundRemark);
+                    bindRemark(holder, R.id.rf2, R.id.rfyy2, s.details.get(1).refundRemark);
                 } else if (s.details.size() == 3) {
                     holder.setVisibility(R.id.refund_dismiss, View.VISIBLE);
                     holder.setVisibility(R.id.refund_dismiss1, View.VISIBLE);
@@ -184,18 +175,9 @@
                         holder.setText(R.id.refundSt3, getString(R.string.pe_refund_refused));
                     }
 
-                    if (!TextUtils.isEmpty(s.details.get(0).refundRemark)) {
-                        holder.setVisibility(R.id.rf1, View.VISIBLE);
-                        holder.setText(R.id.rfyy1, s.details.get(0).refundRemark);
-                    }
-                    if (!TextUtils.isEmpty(s.details.get(1).refundRemark)) {
-                        holder.setVisibility(R.id.rf2, View.VISIBLE);
-                        holder.setText(R.id.rfyy2, s.details.get(1).refundRemark);
-                    }
-                    if (!TextUtils.isEmpty(s.details.get(2).refundRemark)) {
-                        holder.setVisibility(R.id.rf3, View.VISIBLE);
-                        holder.setText(R.id.rfyy3, s.details.get(2).refundRemark);
-                    }
+                    bindRemark(holder, R.id.rf1, R.id.rfyy1, s.details.get(0).refundRemark);
+                    bindRemark(holder, R.id.rf2, R.id.rfyy2, s.details.get(1).refundRemark);
+                    bindRemark(holder, R.id.rf3, R.id.rfyy3, s.details.get(2).refundRemark);
                 } else if (s.details.size() == 4) {
                     holder.setVisibility(R.id.refund_dismiss, View.VISIBLE);
                     holder.setVisibility(R.id.refund_dismiss1, View.VISIBLE);
@@ -241,22 +223,10 @@
                         holder.setText(R.id.refundSt4, getString(R.string.pe_refund_refused));
                     }
 
-                    if (!TextUtils.isEmpty(s.details.get(0).refundRemark)) {
-                        holder.setVisibility(R.id.rf1, View.VISIBLE);
-                        holder.setText(R.id.rfyy1, s.details.get(0).refundRemark);
-                    }
-                    if (!TextUtils.isEmpty(s.details.get(1).refundRemark)) {
-                        holder.setVisibility(R.id.rf2, View.VISIBLE);
-                        holder.setText(R.id.rfyy2, s.details.get(1).refundRemark);
-                    }
-                    if (!TextUtils.isEmpty(s.details.get(2).refundRemark)) {
-                        holder.setVisibility(R.id.rf3, View.VISIBLE);
-                        holder.setText(R.id.rfyy3, s.details.get(2).refundRemark);
-                    }
-                    if (!TextUtils.isEmpty(s.details.get(3).refundRemark)) {
-                        holder.setVisibility(R.id.rf4, View.VISIBLE);
-                        holder.setText(R.id.rfyy4, s.details.get(3).refundRemark);
-                    }
+                    bindRemark(holder, R.id.rf1, R.id.rfyy1, s.details.get(0).refundRemark);
+                    bindRemark(holder, R.id.rf2, R.id.rfyy2, s.details.get(1).refundRemark);
+                    bindRemark(holder, R.id.rf3, R.id.rfyy3, s.details.get(2).refundRemark);
+                    bindRemark(holder, R.id.rf4, R.id.rfyy4, s.details.get(3).refundRemark);
                 } else if (s.details.size() == 5) {
                     holder.setVisibility(R.id.refund_dismiss, View.VISIBLE);
                     holder.setVisibility(R.id.refund_dismiss1, View.VISIBLE);
@@ -312,26 +282,11 @@
                     } else if ("8".equals(s.details.get(4).orderStatus)) {
                         holder.setText(R.id.refundSt5, getString(R.string.pe_refund_refused));
                     }
-                    if (!TextUtils.isEmpty(s.details.get(0).refundRemark)) {
-                        holder.setVisibility(R.id.rf1, View.VISIBLE);
-                        holder.setText(R.id.rfyy1, s.details.get(0).refundRemark);
-                    }
-                    if (!TextUtils.isEmpty(s.details.get(1).refundRemark)) {
-                        holder.setVisibility(R.id.rf2, View.VISIBLE);
-                        holder.setText(R.id.rfyy2, s.details.get(1).refundRemark);
-                    }
-                    if (!TextUtils.isEmpty(s.details.get(2).refundRemark)) {
-                        holder.setVisibility(R.id.rf3, View.VISIBLE);
-                        holder.setText(R.id.rfyy3, s.details.get(2).refundRemark);
-                    }
-                    if (!TextUtils.isEmpty(s.details.get(3).refundRemark)) {
-                        holder.setVisibility(R.id.rf4, View.VISIBLE);
-                        holder.setText(R.id.rfyy4, s.details.get(3).refundRemark);
-                    }
-                    if (!TextUtils.isEmpty(s.details.get(4).refundRemark)) {
-                        holder.setVisibility(R.id.rf5, View.VISIBLE);
-                        holder.setText(R.id.rfyy5, s.details.get(4).refundRemark);
-                    }
+                    bindRemark(holder, R.id.rf1, R.id.rfyy1, s.details.get(0).refundRemark);
+                    bindRemark(holder, R.id.rf2, R.id.rfyy2, s.details.get(1).refundRemark);
+                    bindRemark(holder, R.id.rf3, R.id.rfyy3, s.details.get(2).refundRemark);
+                    bindRemark(holder, R.id.rf4, R.id.rfyy4, s.details.get(3).refundRemark);
+                    bindRemark(holder, R.id.rf5, R.id.rfyy5, s.details.get(4).refundRemark);
 
                     //六条退款信息
                 } else if (s.details.size() == 6) {
@@ -401,30 +356,12 @@
                         holder.setText(R.id.refundSt6, getString(R.string.pe_refund_refused));
                     }
 
-                    if (!TextUtils.isEmpty(s.details.get(0).refundRemark)) {
-                        holder.setVisibility(R.id.rf1, View.VISIBLE);
-                        holder.setText(R.id.rfyy1, s.details.get(0).refundRemark);
-                    }
-                    if (!TextUtils.isEmpty(s.details.get(1).refundRemark)) {
-                        holder.setVisibility(R.id.rf2, View.VISIBLE);
-                        holder.setText(R.id.rfyy2, s.details.get(1).refundRemark);
-                    }
-                    if (!TextUtils.isEmpty(s.details.get(2).refundRemark)) {
-                        holder.setVisibility(R.id.rf3, View.VISIBLE);
-                        holder.setText(R.id.rfyy3, s.details.get(2).refundRemark);
-                    }
-                    if (!TextUtils.isEmpty(s.details.get(3).refundRemark)) {
-                        holder.setVisibility(R.id.rf4, View.VISIBLE);
-                        holder.setText(R.id.rfyy4, s.details.get(3).refundRemark);
-                    }
-                    if (!TextUtils.isEmpty(s.details.get(4).refundRemark)) {
-                        holder.setVisibility(R.id.rf5, View.VISIBLE);
-                        holder.setText(R.id.rfyy5, s.details.get(4).refundRemark);
-                    }
-                    if (!TextUtils.isEmpty(s.details.get(5).refundRemark)) {
-                        holder.setVisibility(R.id.rf6, View.VISIBLE);
-                        holder.setText(R.id.rfyy6, s.details.get(5).refundRemark);
-                    }
+                    bindRemark(holder, R.id.rf1, R.id.rfyy1, s.details.get(0).refundRemark);
+                    bindRemark(holder, R.id.rf2, R.id.rfyy2, s.details.get(1).refundRemark);
+                    bindRemark(holder, R.id.rf3, R.id.rfyy3, s.details.get(2).refundRemark);
+                    bindRemark(holder, R.id.rf4, R.id.rfyy4, s.details.get(3).refundRemark);
+                    bindRemark(holder, R.id.rf5, R.id.rfyy5, s.details.get(4).refundRemark);
+                    bindRemark(holder, R.id.rf6, R.id.rfyy6, s.details.get(5).refundRemark);
                 }
             }
         });
@@ -463,6 +400,17 @@
         } else {
             findViewById(R.id.refundlv).setVisibility(View.VISIBLE);
             findViewById(R.id.include_no_data).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows one refund slot's remark: the block blockId is switched to VISIBLE and textId gets the
+     * remark only when a remark is present; an empty or null remark leaves both views untouched.
+     */
+    private void bindRemark(ViewHolder holder, int blockId, int textId, String remark) {
+        if (!TextUtils.isEmpty(remark)) {
+            holder.setVisibility(blockId, View.VISIBLE);
+            holder.setText(textId, remark);
         }
     }
 
